The log says too little about how a Play EMM queue item was handled. An item whose envelope cannot be parsed, or that lacks a usable customer ID, fails without the processor logging which item it was. A run that finds no pending installs still reports a redistribution, to an empty device list. A run that fails partway does not say which devices already received install commands. Each outcome should be distinguishable in the log and traceable to its queue item, with customer IDs written as plain digits. Command assignment, notifications and thrown exceptions must stay as they are.

This processor works in the background, so the log is probably the only place where an administrator can learn what became of a queue item. At present the messages answer that only for the simple cases. The unsupported-type warning carries `qData.fileName`, but nothing written by the redistribution does, so a success or failure there cannot be tied back to the item that caused it.

The first gap is the envelope. `new JSONObject(String.valueOf(qData.queueData))` throws on a bad payload, and `getLong("customerId")` throws on an absent or non-numeric ID. Neither is logged here, and the exception itself has no reason to know the item name. With a null payload, the text handed to the parser is "null", the constructor throws, and this class logs nothing. I want a SEVERE line naming the item first, and then the very same exception thrown on. Swallowing it would be simpler for the log, but whoever drives the processor may rely on the throw to treat the item as failed, so that must not change.

I handle the two envelope failures separately, because they point to different mistakes: one payload is not JSON at all, the other is JSON that lacks a usable customer ID. Catching `RuntimeException` is enough, since the method declares no checked exceptions and already compiles with these calls. The price is that the caller may log the same exception a second time, which still has to be checked. A duplicate stack trace is acceptable when one of the two names the item. I leave the payload itself out of the message, as the item name is enough to find it.

The second gap is the closing INFO message, which is written whether or not anything was found. For a customer with nothing pending it reads "Pending Play app installs of customer 42 redistributed to devices []", which looks like a completed redistribution. I move that message into the branch that sends the notification and give the empty case its own text, saying that none were found and nothing was redistributed. The notification condition itself is not touched.

The same message also hides volume and distorts the ID. Take customer 1234567 with device 501 waiting for collections 11 and 12. Two commands are assigned, yet the line mentions only [501], and because the customer ID goes through the logger's message formatting as a `Long`, an English locale prints it as 1,234,567. The failure message concatenates the ID and prints 1234567, so one search does not find both. With the ID passed as a string and a counter added, the line becomes "Pending Play app installs of customer 1234567 redistributed to devices [501] (2 install commands, queue item play-7)" for an item named play-7.

The third gap is partial failure. Commands are assigned row by row, and the notification comes only after the loop. If the third row throws, two commands are already assigned and no device has been notified, but the SEVERE line gives only the customer. The device list is declared inside the `try`, out of reach of the `catch`, so I declare it and the counter before the `try`. The counter goes up only after an assignment returns, so it never claims a command that failed. The failure may also come from the sending call itself, so I word it as a notification that was not confirmed rather than one that was not sent.

For closer study I also add a FINE line per assignment with the collection and device. At INFO this would flood the log for a customer with many devices, and the summary already covers normal operation. Those IDs are passed as strings too, for the same grouping reason.

The private method needs the queue item as a second parameter, which affects nobody outside. `GoogleMgmtManager` creates the processor with the no-argument constructor, and that keeps working. A test should attach a handler to the logger and pin four things: a null payload logs the item name and still throws, a missing `customerId` does the same, an empty result gives the new message without any notification, and a failure on a later row reports the count and devices reached so far.

@@ -38,9 +38,16 @@
 
     @Override
     public void processQueueData(DCQueueData qData) {
-        // String.valueOf turns a null payload into the text "null", which is not a JSON object, so
-        // JSONObject throws here.
-        JSONObject queueData = new JSONObject(String.valueOf(qData.queueData));
+        JSONObject queueData;
+        try {
+            // String.valueOf turns a null payload into the text "null", which is not a JSON object,
+            // so JSONObject throws here.
+            queueData = new JSONObject(String.valueOf(qData.queueData));
+        } catch (RuntimeException ex) {
+            // Logged only to name the queue item; the caller still gets the same exception.
+            logger.log(Level.SEVERE, "Play EMM queue item " + qData.fileName + " has no readable JSON envelope", ex);
+            throw ex;
+        }
         String requestType = queueData.optString("requestType");
         // The constant is the receiver of equals, so a missing requestType (optString yields "")
         // is dropped with a warning instead of causing a NullPointerException.
@@ -48,12 +55,23 @@
             logger.log(Level.WARNING, "Play EMM queue item {0} ({1}) is not supported and was dropped", new Object[]{qData.fileName, requestType});
             return;
         }
-        // getLong throws if customerId is absent or not numeric; that exception escapes, because
-        // the try block starts inside redistributePendingAppInstalls.
-        redistributePendingAppInstalls(queueData.getLong("customerId"));
+        long customerId;
+        try {
+            // getLong throws if customerId is absent or not numeric; that exception is logged with
+            // the item name and still escapes.
+            customerId = queueData.getLong("customerId");
+        } catch (RuntimeException ex) {
+            logger.log(Level.SEVERE, "Play EMM queue item " + qData.fileName + " has no usable customerId", ex);
+            throw ex;
+        }
+        redistributePendingAppInstalls(customerId, qData);
     }
 
-    private void redistributePendingAppInstalls(Long customerId) {
+    private void redistributePendingAppInstalls(Long customerId, DCQueueData qData) {
+        // Both are declared outside the try block so that the failure message can tell how far the
+        // redistribution got.
+        List<Long> resourceList = new ArrayList<>();
+        int commandCount = 0;
         try {
             SelectQuery selectQuery = new AndroidAppLicenseMgmtHandler().getYetToInstallPortalAppsQuery(customerId);
             // Joins each catalog row's PUBLISHED_APP_ID to MdAppToCollection, so every result row
@@ -62,7 +80,6 @@
             selectQuery.addSelectColumn(Column.getColumn("MdAppCatalogToResource", "RESOURCE_ID"));
             selectQuery.addSelectColumn(Column.getColumn("MdAppToCollection", "COLLECTION_ID"));
             DMDataSetWrapper dataSet = DMDataSetWrapper.executeQuery(selectQuery);
-            List<Long> resourceList = new ArrayList<>();
             while (dataSet.next()) {
                 // Both IDs are read as Number and converted to long, so the cast works whether the
                 // column comes back as Integer or Long.
@@ -71,6 +88,9 @@
                 // One command is assigned per result row, so a device with two pending apps
                 // receives two install commands, one per collection.
                 DeviceCommandRepository.getInstance().assignCommandToDevice("InstallApplication;Collection=" + collectionId, resourceId);
+                commandCount++;
+                // IDs are logged as strings, because the log formatter would group the digits of a Long.
+                logger.log(Level.FINE, "Play EMM queue item {0}: install command of collection {1} assigned to device {2}", new Object[]{qData.fileName, String.valueOf(collectionId), String.valueOf(resourceId)});
                 // The contains check is a linear scan per row; it keeps each device once, in
                 // first-seen order, for the single notification below.
                 if (!resourceList.contains(resourceId)) {
@@ -81,10 +101,16 @@
             // device.
             if (!resourceList.isEmpty()) {
                 NotificationHandler.getInstance().SendNotification(resourceList, NotificationHandler.ANDROID_NOTIFICATION);
+                logger.log(Level.INFO, "Pending Play app installs of customer {0} redistributed to devices {1} ({2} install commands, queue item {3})", new Object[]{String.valueOf(customerId), resourceList, commandCount, qData.fileName});
+            } else {
+                logger.log(Level.INFO, "No pending Play app installs found for customer {0}, nothing was redistributed (queue item {1})", new Object[]{String.valueOf(customerId), qData.fileName});
             }
-            logger.log(Level.INFO, "Pending Play app installs of customer {0} redistributed to devices {1}", new Object[]{customerId, resourceList});
         } catch (Exception ex) {
-            logger.log(Level.SEVERE, "Exception while redistributing pending Play app installs for customer " + customerId, ex);
+            // Commands assigned before the failure stay assigned, so the message lists the devices
+            // that have them but may not have been woken.
+            logger.log(Level.SEVERE, "Exception while redistributing pending Play app installs for customer " + customerId
+                    + " (queue item " + qData.fileName + "); install commands assigned before the failure: " + commandCount
+                    + ", devices: " + resourceList + ", notification not confirmed", ex);
         }
     }
 }
